A delayed snapshot save is not tied to the run that asked for it. It still fires after that run has delivered its result and after a start that failed. If the same listener has begun another snapshot meanwhile, it can flush that one too early. Each delayed start also leaves its own timer thread around after use. A delayed save should happen only while its own run is still open: a result of any kind, a failed start or a new start on the same listener should drop it, and its timer should end promptly.

The delayed start does two things in sequence: it calls startSnapshot and then hands delaySeconds to scheduleSave. That method builds a SaveCheckTask around the listener, creates a fresh Timer held only in a local variable, and schedules the task. Once the method returns, the listener has no way to reach that timer again. Nothing that happens to the snapshot afterwards can influence whether the task runs, and that is the root of the problem.

The consequence matters because savingController belongs to the listener and not to a run. The task is given the listener and, according to the comment on the field, uses it to query and flush pending saves. It therefore acts on whatever is pending when it wakes up, with no idea which start it was created for. At least one caller keeps a listener in a variable as a SnapshotListener, so reuse of one object for several snapshots is probably normal.

Take a concrete sequence on one listener. At second 0 a delayed start is made with delaySeconds 30, at second 5 its result arrives, and at second 20 another delayed start is made, again with 30. Under the present lines the first task is still queued with a delay of 30000 milliseconds, so it wakes at second 30 and can flush the second snapshot only ten seconds into its life. The second task then wakes at second 50. With the new behaviour the result at second 5 drops the first save, and the only wake-up left is the one at second 50.

The failed start is the other clear case. The existing comment in startSnapshotDelayed says outright that the save is scheduled even when startSnapshot took the failure path. With delaySeconds 5, a MalformedURLException leads to handleFailure, then startSnapshot returns normally and a task is queued for 5000 milliseconds later. There is no run for it to serve. After the change handleFailure closes the run, scheduleSave finds currentRun null, and neither a task nor a timer is created.

The idea I settle on is to give a run an explicit existence. A small private class, SnapshotRun, owns at most one save timer and knows whether the run is over. The listener keeps the open run in currentRun. startSnapshot replaces it with a new one, while onSnapshotResult and handleFailure replace it with null. Whatever was there before is finished in the same step, which cancels its timer. All the ways a run can end go through replaceRun, so none of them can forget the timer.

A simpler option is to store the Timer in a field and cancel it when a result arrives. That misses one ordering: the result may come in while startSnapshot is still working, before scheduleSave has been reached. At that moment there is no timer to cancel, and the save would be scheduled afterwards for a finished run. Keeping the run itself as the state covers this, because scheduleSave looks for an open run first and returns when there is none. A boolean result from startSnapshot would handle the failed start but not this early result.

There is a second narrow window at the other end. Timer.cancel discards tasks that are waiting, but it does not stop one the timer thread has already picked up. I therefore do not schedule the SaveCheckTask directly. A thin RunSaveTask asks its run for permission through claimSave and only then calls the check. If finish gets the run's lock first, claimSave returns false and nothing is flushed. If claimSave gets it first, the save goes ahead as one that was due while the run was open.

The flush itself has to run outside any lock. It may well lead to a result callback, either on the timer thread or on another thread, and that callback will want to finish the same run. Holding the run's monitor during the save would make another thread wait for it and could lock up the user interface. The price is that a flush which has already begun is not interrupted by a new start. I accept that, since stopping a save halfway would be worse than letting it complete.

Timer threads need attention too. A Timer that is merely dropped does end its thread eventually, but only after garbage collection notices it, and that can take arbitrarily long. Its thread is not a daemon, so it can also hold the process open until then. claimSave cancels the timer from inside its own task, which the platform documents as allowed and which makes that execution the last. I keep the thread non-daemon, so a save that is due in an open run still gets its chance before the process exits.

Where the run is closed in onSnapshotResult is important. The header says that method reports failures through the saving handler, and such a message probably can stay open for as long as the user leaves it. If the save were dropped only at the end, it could fire behind that message. I close the run as the first statement, before the observers get their event. In handleFailure I do it right after the error is logged, ahead of the deregistration and everything after it.

A result of any type ends the run, failures included. Today a save still fires after a failed result, so this is a deliberate difference. I think it is right: the header describes onSnapshotResult as deregistering the listener and clearing the observers, so the outcome of a later flush would have nobody left to handle it here. It still has to be checked that the saving controller does not rely on the late flush to tidy up after a failure; I expect it does not.

A new start on a listener whose previous run is still open also drops the previous delayed save. Leaving both alive is the alternative, but they share one savingController and nothing in the timer task tells their pending saves apart, so the older task would flush the newer snapshot early. startSnapshot already empties the listener registry on entry, which treats the earlier run as abandoned. A plain startSnapshot supersedes a delayed one in the same way, and without a delay it simply never gets a timer.

Delays keep their meaning. The seconds are still multiplied by 1000, and a negative delay on an open run still makes Timer.schedule throw IllegalArgumentException. The one difference is that a negative delay no longer throws when the run is already over, since nothing is scheduled then. I assign the timer to the run before scheduling, so even the one left by a rejected delay is cancelled when that run ends. Public signatures stay as they are, and SaveCheckTask still receives the listener through the same constructor.

Tests should pin the orderings rather than the timing. With a recording saver placed in the package-visible savingController, a result before the delay must leave it untouched by the check, and so must a dispatch that throws MalformedURLException and a result delivered from inside the dispatch. A delayed start with no result must still reach the check once. Two starts in a row on one listener must give a single check, timed from the second. It is also worth asserting that a timer thread is gone soon after its check has run.

@@ -3,8 +3,10 @@
  * opens the progress dialog, hands a request to the saving controller and sends observers a start
  * event. onSnapshotResult undoes that later: it deregisters, stops progress, reports failures
  * through the saving handler and clears observers. startSnapshotDelayed also schedules a
- * SaveCheckTask that flushes any still-pending save after the delay. A MalformedURLException while
- * dispatching is routed to handleFailure, which deregisters and sends a stop event instead.
+ * SaveCheckTask that flushes any still-pending save after the delay, unless the run is over by then.
+ * A run is over when its result comes in, when its start fails or when the same listener starts
+ * another one; each of these drops the delayed save. A MalformedURLException while dispatching is
+ * routed to handleFailure, which deregisters and sends a stop event instead.
  */
 package com.nokia.em.poseidon.snapshot.view.listener;
 
@@ -61,9 +63,21 @@
 
 	/**
 	 * Package-visible so SaveCheckTask can query and flush pending saves. Each listener builds its
-	 * own instance in the constructor.
+	 * own instance in the constructor and uses it for all of its runs, so a check left over from an
+	 * earlier run would flush the save of a later one.
 	 */
 	SnapshotSaver savingController;
+
+	/**
+	 * Guards currentRun. Starts, results and the save timer may each come in on a thread of their
+	 * own.
+	 */
+	private final Object runLock = new Object();
+
+	/**
+	 * The run that is still open, or null when none has been started yet or the last one is over.
+	 */
+	private SnapshotRun currentRun;
 
 	public SnapshotRequestListener(SnapshotListHolder2 sessionItemsHolder,
 			SavingHandler savingHandler, CopyHandler copyHandler,
@@ -83,6 +97,9 @@
 	}
 
 	/**
+	 * Begins a new run. A run of this listener that is still open is superseded, and its delayed
+	 * save is dropped.
+	 * <p>
 	 * Lets checked exceptions other than the caught MalformedURLException escape without being
 	 * declared.
 	 */
@@ -90,6 +107,10 @@
 	@Override
 	public void startSnapshot(SnapshotLevel snapshotLevel, File file,
 			String targetPath) {
+
+		// Comes first, so that a delayed save of an earlier run cannot start once the new request
+		// is on its way.
+		beginRun();
 
 		// The listener registry is emptied before this run adds its own view listener.
 		SnapshotListenerRegistry.clearListeners(); 
@@ -127,6 +148,10 @@
 
 	@Override
 	public void onSnapshotResult(SnapshotEvent event) {
+		// Any result ends the run. This is done before anything is reported, so the delayed save
+		// cannot fire while a message is being shown.
+		endRun();
+
 		// Read once at entry, so every branch below sees the same value.
 		boolean debugStatus = retryCount != 0; 
 		ObserverManager.dispatchEvent(new ObserverEvent(ObserverEvent.START_CODE, Boolean.FALSE)); 
@@ -193,22 +218,60 @@
 	public void onSaveProgress(SnapshotEvent event) {
 	}
 
+	/**
+	 * Starts a run like startSnapshot and flushes its save after the delay if the run is still open
+	 * by then. The delay counts from the moment startSnapshot returns.
+	 */
 	@Override
 	public void startSnapshotDelayed(SnapshotLevel snapshotLevel, File file,
 			String targetPath, int delaySeconds) {
 		startSnapshot(snapshotLevel, file, targetPath);
-		// Scheduled after startSnapshot returns, including when startSnapshot took the failure
-		// path.
+		// The run can be over already, when startSnapshot took the failure path or the result has
+		// come in meanwhile. Nothing is scheduled then.
 		scheduleSave(delaySeconds);
 
 	}
 
+	/**
+	 * Attaches a delayed save to the open run. Does nothing when there is no open run.
+	 */
 	private void scheduleSave(int delaySeconds) {
-		TimerTask savingTask = new SaveCheckTask(this);
-		// Each call creates a new Timer. The delay is in milliseconds, so 5 seconds becomes 5000.
-		// A negative result makes Timer.schedule throw IllegalArgumentException.
-		Timer timer = new Timer();
-		timer.schedule(savingTask, delaySeconds * 1000);
+		SnapshotRun run;
+		synchronized (runLock) {
+			run = currentRun;
+		}
+		if (run == null)
+			return;
+
+		// The run may still end between the lookup and this call; it then ignores the request.
+		run.scheduleSave(new SaveCheckTask(this), delaySeconds);
+	}
+
+	/**
+	 * Opens a new run and finishes the one before it, if that is still open.
+	 */
+	private void beginRun() {
+		replaceRun(new SnapshotRun());
+	}
+
+	/**
+	 * Finishes the open run, if there is one. Calling it again before the next start is harmless.
+	 */
+	private void endRun() {
+		replaceRun(null);
+	}
+
+	/**
+	 * The only place that changes currentRun, so no run is ever let go without being finished.
+	 */
+	private void replaceRun(SnapshotRun next) {
+		SnapshotRun previous;
+		synchronized (runLock) {
+			previous = currentRun;
+			currentRun = next;
+		}
+		if (previous != null)
+			previous.finish();
 	}
 
 	private void dispatchRequest(SnapshotRequest req)
@@ -228,6 +291,8 @@
 
 	private void handleFailure(MalformedURLException e) {
 		logger.error(lookupStrings[5]+ e);
+		// A start that failed leaves no run for a delayed save to serve.
+		endRun();
 		guiListener.removeListener(this);
 		// Removes this listener from the runtime as well as from the GUI listener set.
 		PoseidonRuntime.getInstance().unregisterObject(this);
@@ -241,6 +306,84 @@
 	
 	
 	
+	/**
+	 * One snapshot run, open from its start until its result, a failed start or the next start. It
+	 * owns the timer of its delayed save, so that the save cannot outlive the run.
+	 */
+	private static class SnapshotRun {
+		private boolean over = false;
+
+		/**
+		 * Set only while a delayed save is waiting to fire.
+		 */
+		private Timer saveTimer;
+
+		/**
+		 * Runs saveCheck after the delay, provided the run is still open at that time. Ignored when
+		 * the run is over already.
+		 */
+		synchronized void scheduleSave(TimerTask saveCheck, int delaySeconds) {
+			if (over)
+				return;
+
+			// The timer is stored first, so that finish cancels it even if schedule throws. The
+			// delay is in milliseconds, so 5 seconds becomes 5000. A negative result makes
+			// Timer.schedule throw IllegalArgumentException.
+			saveTimer = new Timer();
+			saveTimer.schedule(new RunSaveTask(this, saveCheck), delaySeconds * 1000);
+		}
+
+		/**
+		 * Asked by the timer task when the delay has passed. Returns false when the run ended
+		 * first, which Timer.cancel alone cannot rule out for a task that is already being started.
+		 */
+		synchronized boolean claimSave() {
+			if (over)
+				return false;
+
+			// Cancelling from within the task lets it complete and ends the timer thread after it.
+			releaseTimer();
+			return true;
+		}
+
+		/**
+		 * Ends the run and drops a save that is still waiting. A save that has been claimed is not
+		 * interrupted.
+		 */
+		synchronized void finish() {
+			over = true;
+			releaseTimer();
+		}
+
+		private void releaseTimer() {
+			if (saveTimer != null) {
+				saveTimer.cancel();
+				saveTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs the save check of one run, but only if that run is still open when the delay has passed.
+	 */
+	private static class RunSaveTask extends TimerTask {
+		private final SnapshotRun owner;
+		private final TimerTask saveCheck;
+
+		RunSaveTask(SnapshotRun owner, TimerTask saveCheck) {
+			this.owner = owner;
+			this.saveCheck = saveCheck;
+		}
+
+		@Override
+		public void run() {
+			// The check runs outside the lock of the run, because saving may lead to a result that
+			// finishes the same run from another thread.
+			if (owner.claimSave())
+				saveCheck.run();
+		}
+	}
+
 	/**
 	 * Indexed by the logging calls above; it holds six entries, 0 to 5.
 	 */
